AppHost.call is unreliable when the module's work finishes on another thread. Its time limit is counted only on the looper's fake clock, so the default two minutes can run out after about five real seconds and a slow but healthy call is reported as unsettled. An answer that arrives off the main thread can also be read half written: settled, but with neither value nor error. A call should count as unsettled only once the limit has passed in real time as well, and a settled outcome should always be complete. Calls that never settle may therefore take longer to return.

The loop in `call` has to satisfy two clocks at once. The main looper's clock is fake and moves only when `idleFor` pushes it, while Play services and binder replies arrive from threads that run in real time, as the comment above the loop says. Each pass advances the fake clock by `STEP`, 50 ms, and sleeps for 2 ms. Only the fake part goes into `waited`, and `waited` is the only thing compared with `limit`.

With the default limit of two minutes that makes 2400 passes, and 2400 sleeps of 2 ms are 4.8 seconds. Unless the looper itself has heavy work to run, the call gives up after roughly five real seconds. Suppose a reply takes ten real seconds to come from its own thread. Today the loop ends at around half that time and `Outcome` says `settled` is false, although nothing has gone wrong. Callers that assert `settled` would then fail on a slow machine for no fault of the module.

The second weakness is how the answer crosses threads. The promise callback sets `settled` first, then `value`, then `error`, all plain captured variables. If it runs on a background thread, the main thread can test the flag between those assignments and build an `Outcome` with `settled` true, `value` null and `error` null. Some callers go straight to `error!!`, so a rejection caught in that window becomes a null pointer failure that hides the real code. Swapping the assignments would narrow this, but plain variables still give no guarantee about what another thread sees. The `mutableListOf` behind `events` has the same trouble if the module sends events from more than one thread.

For the answer I prefer one reference that is published whole. `Outcome` already holds exactly what is needed, so the callback can build it and store it in an `AtomicReference`; the loop tests that reference for null, and the return falls back to an unsettled `Outcome`. For a promise rejected with some error `e`, the reader now sees either no answer yet or an outcome with `settled` true and `error` equal to `e`, never a mixture. A `CopyOnWriteArrayList` suits the events: adding is safe from any thread, and a caller can iterate while a late event arrives. The outcome still holds the live list, as it does now.

For the limit, simply switching to real time would be wrong. Work that runs inside `idleFor` on the main thread also costs real time, and a heavy call that fits within 2400 passes today could be cut off. So the loop goes on while either clock is still short of the limit, which means no call gets fewer passes than it has now. Real time has to come from `System.nanoTime`, since Android's own clock follows the looper's under Robolectric.

What the fake clock does after its share is used up matters too. Continuing at 50 ms per pass would race it through most of an hour while the real two minutes elapse, and could fire timeouts in the module that have no business firing. Freezing it would be no better: a reply after ten seconds may post a delayed follow-up, which would then never come due. I let it advance by the length of the sleep instead, so from that point it moves at no more than real pace and ends at less than twice the limit.

The cost falls on calls that never settle. They take the full limit in real time before returning, and `onStep` runs more often along the way, so the description of `call` has to explain what the limit means. A limit of zero still makes no pass at all, because neither clock is below it.

A test should settle a promise from a plain thread after more than five real seconds and expect the value to arrive. Another should reject from a background thread and check that `error` is present whenever `settled` is true. A short limit with a promise that never settles should still give `settled` false with null `value` and `error`.

@@ -13,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /** Starts the app under Robolectric as Android would, and calls the module that its host created. */
 object AppHost {
@@ -34,34 +36,41 @@
 
   /**
    * Calls [function] with [args] (a JSON array) and idles the main looper until the promise settles,
-   * running [onStep] before each idle step.
+   * running [onStep] before each idle step. The call counts as unsettled only once [limit] has passed
+   * both on the looper's clock, which runs ahead, and in real time, which work on other threads needs.
    */
   fun call(
     activity: MainActivity, function: String, args: String, limit: Duration = Duration.ofMinutes(2),
     onStep: () -> Unit = {},
   ): Outcome {
     val host = host(activity)
-    val events = mutableListOf<Pair<String, Map<String, Any?>?>>()
+    // The module may send events and settle from any thread, so the answer is published in one piece.
+    val events = CopyOnWriteArrayList<Pair<String, Map<String, Any?>?>>()
     host.eventListener = { name, body -> events += name to body }
-    var settled = false
-    var value: Any? = null
-    var error: CodedException? = null
+    val answer = AtomicReference<Outcome?>()
     host.callFunction("VideoTransformer", function, JSONArray(args), Promise { v, e ->
-      settled = true
-      value = v
-      error = e
+      answer.set(Outcome(events, true, v, e))
     })
     val looper = shadowOf(Looper.getMainLooper())
     var waited = Duration.ZERO
+    // Not SystemClock: under Robolectric that is the looper's clock.
+    val start = System.nanoTime()
     // Play services and binder replies come from threads of their own, so real time passes too.
-    while (!settled && waited < limit) {
+    while (answer.get() == null && (waited < limit || Duration.ofNanos(System.nanoTime() - start) < limit)) {
       onStep()
-      looper.idleFor(STEP)
-      Thread.sleep(2)
-      waited += STEP
+      // Past the limit the looper's clock only keeps pace with real time, so that what a late reply
+      // posts with a delay still runs, but long timeouts do not fire early.
+      val step = if (waited < limit) STEP else PAUSE
+      looper.idleFor(step)
+      Thread.sleep(PAUSE.toMillis())
+      waited += step
     }
-    return Outcome(events, settled, value, error)
+    return answer.get() ?: Outcome(events, false, null, null)
   }
 
+  /** How far the looper's clock moves in one idle step. */
   private val STEP = Duration.ofMillis(50)
+
+  /** How long one idle step sleeps in real time. */
+  private val PAUSE = Duration.ofMillis(2)
 }
